The last-minute screen invites people to browse homes for the next two weeks, but the invitation is dead text. The heading looks like a call to action, yet tapping it does nothing, and a host screen has no means of reacting to it. Let whoever shows the screen optionally supply an action for that heading. When one is supplied, the heading should respond to taps over a comfortable touch area, be announced as actionable by accessibility services, and visibly mark its second phrase as a link. Without an action, the screen must look and behave exactly as it does now.

LastMinuteScreen takes no parameters today, and the Row that holds the heading has only Modifier.fillMaxWidth() as its modifier. Nothing in that row listens for input. Its text comes from annotatedString(), which also takes no arguments, so there is neither a place to hand in an action nor a way to make the sentence look tappable. The words read from search_destination_browse_home and search_destination_next_two_weeks probably sound like an invitation, which makes the silence on tap more awkward than it would be for a plain title.

The need is therefore twofold: a way in for the action, and a look that matches it. If I add only the first, the heading reacts to taps but nobody knows to try. If I add only the second, the screen promises something it doesn't do. I want both to hang on a single fact, namely whether the host supplied an action, so the two can never disagree.

The way in is a nullable onBrowseClick on LastMinuteScreen, defaulting to null. I prefer null to an empty lambda as the default, because an empty lambda cannot be told apart from a real action: the heading would ripple, be announced as a button and still lead nowhere. With null, a plain LastMinuteScreen() compiles as before and keeps the inert heading. Where the action leads stays the host's business; this screen has no reason to know about navigation.

For the tap target I considered making only the bold phrase respond, since that is the part styled as a link. That needs hit testing by character offset inside the text, and it leaves a target about as tall as one line of 16sp type. Making the whole row clickable is simpler, includes the icon, and gives accessibility services one element instead of a fragment of a sentence. The underlined phrase then acts as the visual cue for the entire row, a common enough pattern that it shouldn't surprise anyone.

Height matters here. The icon is sized at 32dp, so a row with a single line of text is probably 32dp tall, which is short of the 48dp usually recommended for touch. Adding 8dp of vertical padding above and below brings it to 48dp. The order of modifiers is important: clickable comes first and padding after it, so the padding lies inside the clickable area and the ripple covers it too. The other order would leave the extra space dead.

I put this in a small private Modifier extension, browseLink, which returns the receiver untouched when the action is null. That keeps the condition out of the Row call. It needs no composable annotation, because it merely chains existing modifiers. It passes Role.Button, so a screen reader can present the row as something to activate rather than as text that happens to accept a tap.

On the text side, annotatedString gains an isLink parameter that defaults to false, so a call without arguments still works. When it is true, the second phrase gets the theme's primary colour and an underline. I read the colour from MaterialTheme.colors rather than fixing a value, so it follows the app's theme. That read has to happen in a composition, but this function is already composable and already calls stringResource inside the same builder, so nothing new is asked of callers.

One detail would go wrong with the obvious approach of switching the decoration on the existing second span. That span also covers the leading space that separates the phrases, so an underline there would start one character early and hang in the gap between them. I append the space on its own, still inside the existing span, and open the link style only for the phrase. The nested span sets just colour and decoration; size and weight carry over from the enclosing one.

Take an example where the two resources resolve to "Browse homes for the" and "next two weeks". Under the present lines the second span covers characters 20 to 35, the space included, and the result is "Browse homes for the next two weeks". With isLink false the new lines give the same characters and the same span, because appending the space and the phrase separately inside one open span produces the same range. With isLink true there is an additional span from 21 to 35 carrying the colour and the underline, and the space at 20 stays undecorated.

The same comparison for the row: with onBrowseClick null, browseLink adds nothing and the row keeps only fillMaxWidth(). With an action and a single line of text, the row grows from 32dp to 48dp, and whatever sits below it in the Column has 16dp less height to work with. That is a visible shift, but it happens only for hosts that opt in. The clickable area spans the width inside the 16dp margin, so the ripple doesn't reach the screen edge, which I find acceptable.

A few edges are worth noting. If the sentence wraps to several lines, the row grows with it and the padding still applies, so the target never gets smaller. If a host switches between null and an action while the screen is displayed, both the modifier and the text recompute from the same parameter. Pushing and popping the link style depends on the same isLink value in both places, so the style stack stays balanced. I also add a second preview with an empty action, so that the link look can be judged beside the plain one under HomeExchangeTheme.

Tests should pin down both modes. Without an action, the heading should expose no click action, and annotatedString() should return no underlined span. With an action, one tap on the heading should invoke it exactly once, the node should carry the button role, and the underlined range should start at the first letter of the second phrase and not at the space before it. A height check of at least 48dp would guard the order of clickable and padding.

@@ -6,6 +6,7 @@
  */
 package com.gardevel.android.components.searchDestination
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -43,8 +45,23 @@
     }
 }
 
+/**
+ * The same screen with an action on its heading, to show the link styling.
+ */
+@Preview(showBackground = true)
 @Composable
-fun LastMinuteScreen() {
+fun LastMinuteClickablePreview() {
+    HomeExchangeTheme {
+        LastMinuteScreen(onBrowseClick = {})
+    }
+}
+
+/**
+ * @param onBrowseClick called when the heading row is tapped. When it is null, the heading is plain
+ * text: it does not react to taps and is not styled as a link.
+ */
+@Composable
+fun LastMinuteScreen(onBrowseClick: (() -> Unit)? = null) {
     // Everything is centered horizontally inside a 16dp margin on every side.
     Column(
         modifier = Modifier
@@ -56,7 +73,9 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .browseLink(onBrowseClick),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -65,7 +84,7 @@
                 resId = R.drawable.ic_lighting
             )
             Text(
-                text = annotatedString(),
+                text = annotatedString(isLink = onBrowseClick != null),
                 style = MaterialTheme.typography.body1,
             )
         }
@@ -80,8 +99,25 @@
     }
 }
 
+/**
+ * Makes the heading row tappable, or leaves it as it is when there is no action.
+ */
+private fun Modifier.browseLink(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        // Padding comes after clickable, so it belongs to the touch area. Together with the 32dp
+        // icon it makes the row at least 48dp tall.
+        this
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 8.dp)
+    }
+
+/**
+ * @param isLink whether the bold second phrase is also colored and underlined like a link.
+ */
 @Composable
-fun annotatedString(): AnnotatedString = buildAnnotatedString {
+fun annotatedString(isLink: Boolean = false): AnnotatedString = buildAnnotatedString {
     pushStyle(
         SpanStyle(
             fontSize = 16.sp,
@@ -99,7 +135,20 @@
         )
     )
     // The leading space separates the two phrases, because the resources are appended with nothing
-    // between them.
-    append(" ${stringResource(R.string.search_destination_next_two_weeks)}")
+    // between them. It stays outside the link style so that the underline starts at the phrase.
+    append(" ")
+    if (isLink) {
+        // Nested in the bold style, which still provides the size and the weight.
+        pushStyle(
+            SpanStyle(
+                color = MaterialTheme.colors.primary,
+                textDecoration = TextDecoration.Underline
+            )
+        )
+    }
+    append(stringResource(R.string.search_destination_next_two_weeks))
+    if (isLink) {
+        pop()
+    }
     pop()
 }
